The code that assembles unit projects and spec listings spells out the same builder sequence several times: three times for unit projects, twice for spec listings. The copies differ only in a few intended points, but those are hard to spot, and a new or reordered step has to be repeated in every copy or the resulting trees drift apart. The chapter code also decides the unit-cost question twice. State each shared sequence and rule once, with the real differences visible in each public method. Signatures, step order, null results and produced documents must all stay as they are.

The three ways of creating a unit project, addUnitProject, addUnitProjectNoDealName and addUnitProjectWithNoSpec, each check the sub-project, look at its owner, cast it to Project, read the cost quota and then call the unit-project builder step by step. The steps are the same ones in the same order: buildUnitProject, buildSurvey, buildRuleList, buildCondSet, buildCostTab, buildCostTabTemplate, buildMonfile. addSpecListing and addSpecListingWithNoCaption repeat each other in the same way, with getRoot instead of getOwner.

The trouble is not that any copy is wrong today. It is that the builders are stateful and the order matters, so each copy is a separate promise to keep that order. If a step has to go in after buildRuleList, someone must find three spots, and missing one still compiles and still yields a unit project, just a less complete one. Nothing in the code would point to the omission.

Before merging anything I list the real differences. addUnitProject appends 单位工程 to a non-null name that lacks 单位; the other two use the name as given. addUnitProjectNoDealName passes subType to buildCondSet, while the others call the one-argument form. addUnitProjectWithNoSpec takes its scheme from costQuota.getDefaultCostTabScheme(type) and adds no spec listings or chapters. Everything else is repetition, so these points should be what a reader sees in each public method.

The tempting shortcut is a single private method with a subType parameter, where null means "none". I reject it because the two buildCondSet overloads belong to an interface that other builders can implement, and I cannot assume that passing null equals calling the shorter form. Today addUnitProjectNoDealName called with a null subType still reaches the two-argument form, and that has to stay so. Having one public method delegate to another hits the same obstacle.

So I cut the sequence on either side of the condition set. startUnitProject covers the node, the survey and the rule list; finishUnitProjectCost covers the cost table, its template and the monfile step. Each public method calls its own buildCondSet between the two. That leaves the one varying step in plain view and needs no flag or null convention.

The two methods that create children share a second half as well: fetch the unit project, add the named spec listings or one default, write the extension chapters, run buildGCTZ, return. This becomes fillUnitProject. It keeps calling the public addSpecListing, as the present loops do, so a subclass that overrides that method still takes part. The explanation of why listings come before chapters moves there too, beside the code it describes.

addUnitProjectWithNoSpec does not use that helper. Giving it an empty list would avoid the listings, but it would still run the chapter code and ask for chapters to be loaded, which it does not do today. It also calls getUnitProject after buildGCTZ rather than before. That order is probably irrelevant with the default builder, but a replacement builder may care, so I leave it as it is.

The parent lookup becomes getOwnerProject for sub-projects and getRootProject for unit projects. I keep them apart because they ask different questions: a sub-project is accepted only when its direct owner is a Project, while a unit project only needs a Project at its root. Each returns null for a null argument or a parent of another kind, and the public methods turn that into the null result they give now. No builder is touched in that case, before or after.

For the spec listings, the two bodies differ solely in the boolean given to buildGrpListing and buildStepCost, and both calls always receive the same value. One helper with a withCaption parameter is enough, and the two public methods become one line each, passing true and false. Both stay public with their signatures, because shell code calls them by name: the level-change utility uses both, and importers and the project tree call addSpecListing.

The chapter code has a quieter duplicate. The outer createExtendChapter returns at once when isUnitCost is false, yet the inner one asks again and sets lever to 1 if the answer is no. On that path the second answer can only be yes, assuming isUnitCost is a plain query, which it probably is. I drop the second check and pass 0. The inner method also fetches the SpecListing children afresh for every matching chapter, although chapters are written inside the listings and do not add any; the outer method can fetch them once. The type match moves to isChapterOfType, along with the comment about exact comparison.

Take addUnitProject with name "土建", a null specProject and a sub-project owned by a Project. Under the present lines the name becomes "土建单位工程", the seven steps run with the one-argument buildCondSet, one listing named "新增分部工程" is added at index -1, then come the chapters and buildGCTZ. Under the new lines the name is the same, the seven calls arrive in the same order through the two helpers, and fillUnitProject adds the same single listing. With an empty list instead of null, both versions add no listing; the chapter code then finds nothing to write into and returns.

For the type match, take a chapter type of "a,b" and a unit project of type "b". The split gives "a" and "b", so the chapter is applied now and afterwards. With "a, b" the second piece is " b", which does not equal "b", and the chapter is skipped in both versions. An empty or null type is also skipped: today through continue, afterwards because isChapterOfType returns false. I am not tempted to trim, since that would make existing chapter definitions start to apply where they do not now.

Failures should surface at the same point as well. If the cost quota is null, addUnitProject today runs buildUnitProject first and fails on costQuota.getName() afterwards, while addUnitProjectWithNoSpec fails earlier, on getDefaultCostTabScheme. startUnitProject keeps the first order, and the scheme is still evaluated as an argument before the helper runs, so the second holds too. I add no new guard, because that would be a different behaviour than the one callers have.

Tests should pin the order down with recording builders set through the existing setters. For each of the three unit-project methods I would compare the full list of builder calls, including which buildCondSet overload is reached when subType is null. For the two listing methods the check is the boolean handed to both steps. Beyond that, a null sub-project and one whose owner is not a Project should return null and leave the recorder empty, and a unit project with two listings and two matching chapters should show the same captions at level 0 as before.

@@ -4,7 +4,9 @@
  * builders hold state: each add method first calls the builder's build method for the new node,
  * then runs the later steps on it, then reads the result back with the builder's getter.
  * Unit-project creation calls addSpecListing and the chapter helpers, so one call fills in the
- * whole unit subtree. Parent lookups go through getOwner or getRoot, and a missing or non-Project
+ * whole unit subtree. The step sequences shared by several add methods live in private helpers, so
+ * each add method shows only what sets it apart; a new step belongs in the helper, not in the
+ * callers. Parent lookups go through getOwner or getRoot, and a missing or non-Project
  * parent yields null rather than an exception.
  */
 package com.drametia.atom.cost.extend.builder;
@@ -118,47 +120,25 @@
 	/**
 	 * Accepts the sub-project only when its direct owner is a Project, whose cost quota drives
 	 * every later step. If specProject is null, one default spec listing is created; an empty list
-	 * creates none. Spec listings are added before the extension chapters, because the chapters
-	 * are written into existing spec listings. buildGCTZ runs last, after the children exist.
+	 * creates none.
 	 */
 	public UnitProject addUnitProject(SubProject subProject, String name, String type,String monCode, String jxtbCode,
                                       int index, List<String> specProject, String costTabScheme) {
-		if (subProject == null) {
-			return null;
-		}
-
-		IBaseItem baseItem = subProject.getOwner();
-		if (baseItem instanceof Project) {
-			Project project = (Project) baseItem;
-			CostQuota costQuota = project.getCostQuota();
-
-			// 名称中不含“单位”时补上“单位工程”
-			if ((name != null) && (name.indexOf("单位") == -1)) {
-				name = name + "单位工程";
-			}
+		Project project = getOwnerProject(subProject);
+		if (project == null) {
+			return null;
+		}
+		CostQuota costQuota = project.getCostQuota();
+
+		// 名称中不含“单位”时补上“单位工程”
+		if ((name != null) && (name.indexOf("单位") == -1)) {
+			name = name + "单位工程";
+		}
 			
-			unitProjectBuilder.buildUnitProject(subProject, name, type, index, costTabScheme);
-			unitProjectBuilder.buildSurvey(costQuota.getName());
-			unitProjectBuilder.buildRuleList(costQuota);
-			unitProjectBuilder.buildCondSet(costQuota);
-			unitProjectBuilder.buildCostTab(costQuota);
-			unitProjectBuilder.buildCostTabTemplate(costQuota);
-			unitProjectBuilder.buildMonfile(monCode, jxtbCode);
-			UnitProject unitProject = unitProjectBuilder.getUnitProject();
-			if(specProject!=null) {
-				for(String spec : specProject) {
-					addSpecListing(unitProject, spec, -1);
-				}
-			}else {
-				addSpecListing(unitProject, "新增分部工程", -1);
-			}
-
-			// 创建扩展章节
-			createExtendChapter(unitProject, project);
-			unitProjectBuilder.buildGCTZ();
-			return unitProject;
-		}
-		return null;
+		startUnitProject(subProject, name, type, index, costTabScheme, costQuota);
+		unitProjectBuilder.buildCondSet(costQuota);
+		finishUnitProjectCost(costQuota, monCode, jxtbCode);
+		return fillUnitProject(project, specProject);
 	}
 
 	/**
@@ -177,35 +157,17 @@
 	 */
 	public UnitProject addUnitProjectNoDealName(SubProject subProject, String name, String type,String monCode, String jxtbCode,
                                                 int index, List<String> specProject, String costTabScheme,String subType) {
-		if (subProject == null) {
-			return null;
-		}
-
-		IBaseItem baseItem = subProject.getOwner();
-		if (baseItem instanceof Project) {
-			Project project = (Project) baseItem;
-			CostQuota costQuota = project.getCostQuota();
-			unitProjectBuilder.buildUnitProject(subProject, name, type, index, costTabScheme);
-			unitProjectBuilder.buildSurvey(costQuota.getName());
-			unitProjectBuilder.buildRuleList(costQuota);
-			unitProjectBuilder.buildCondSet(costQuota,subType);
-			unitProjectBuilder.buildCostTab(costQuota);
-			unitProjectBuilder.buildCostTabTemplate(costQuota);
-			unitProjectBuilder.buildMonfile(monCode, jxtbCode);
-			UnitProject unitProject = unitProjectBuilder.getUnitProject();
-			if (specProject != null) {
-				for (String spec : specProject) {
-					addSpecListing(unitProject, spec, -1);
-				}
-			} else {
-				addSpecListing(unitProject, "新增分部工程", -1);
-			}
-			// 创建扩展章节
-			createExtendChapter(unitProject, project);
-			unitProjectBuilder.buildGCTZ();
-			return unitProject;
-		}
-		return null;
+		Project project = getOwnerProject(subProject);
+		if (project == null) {
+			return null;
+		}
+		CostQuota costQuota = project.getCostQuota();
+
+		startUnitProject(subProject, name, type, index, costTabScheme, costQuota);
+		// subType为空时也调用带subType的方法
+		unitProjectBuilder.buildCondSet(costQuota,subType);
+		finishUnitProjectCost(costQuota, monCode, jxtbCode);
+		return fillUnitProject(project, specProject);
 
 	}
 	/**
@@ -217,10 +179,8 @@
 	 *            工程
 	 */
 	private void createExtendChapter(UnitProject unitProject, Project prj) {
-		// Chapters apply only to unit-cost unit projects. The chapter type field is a
-		// comma-separated list of unit-project types, and it must match exactly with no trimming.
-		// For example, "a,b" matches type "b", but "a, b" does not, because its second entry is "
-		// b".
+		// Chapters apply only to unit-cost unit projects, so their captions always start at level
+		// 0. This is the only place that checks it.
 		if (!CostItemUtil.isUnitCost(unitProject)) {
 			return;
 		}
@@ -229,17 +189,32 @@
 			return;
 		}
 
+		// 获取当前单位工程中的分部工程，所有章节都写入这些分部工程
+		List<SpecListing> children = unitProject.getChildrenByClass(SpecListing.class);
+		if (CollectionUtil.isEmpty(children)) {
+			return;
+		}
+
 		String type = unitProject.getUnitProjectType();
 		for (ExtendChapter extendChapter : chapters) {
-			String unitType = extendChapter.getType();
-			if (StringUtil.isStringEmptyOrNull(unitType)) {
-				continue;
+			if (isChapterOfType(extendChapter, type)) {
+				createExtendChapter(extendChapter, children);
 			}
-			String[] split = unitType.split(",");
-			if (CollectionUtil.asList(split).contains(type)) {
-				createExtendChapter(extendChapter, unitProject);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The chapter type field is a comma-separated list of unit-project types, and an entry must
+	 * match exactly with no trimming. For example, "a,b" matches type "b", but "a, b" does not,
+	 * because its second entry starts with a space. A chapter without a type matches nothing.
+	 */
+	private boolean isChapterOfType(ExtendChapter extendChapter, String type) {
+		String unitType = extendChapter.getType();
+		if (StringUtil.isStringEmptyOrNull(unitType)) {
+			return false;
+		}
+		String[] split = unitType.split(",");
+		return CollectionUtil.asList(split).contains(type);
 	}
 
 	/**
@@ -247,26 +222,10 @@
 	 * 
 	 * @param extendChapter
 	 *            扩展章节
-	 * @param unitProject
-	 *            单位工程
-	 */
-	private void createExtendChapter(ExtendChapter extendChapter, UnitProject unitProject) {
-		// 获取当前单位工程中的分部工程
-		List<SpecListing> children = unitProject.getChildrenByClass(SpecListing.class);
-
-		if (CollectionUtil.isEmpty(children)) {
-			return;
-		}
-
-		// This method is only reached from the overload above after the isUnitCost check has
-		// passed, so on that path the level stays 0.
-		int lever = 0;
-
-		// 非单位造价时级别需+1
-		if (!CostItemUtil.isUnitCost(unitProject)) {
-			lever = 1;
-		}
-
+	 * @param children
+	 *            单位工程中的分部工程
+	 */
+	private void createExtendChapter(ExtendChapter extendChapter, List<SpecListing> children) {
 		// 在分部工程中按扩展章节的备注名称查找对象并创建章节
 		for (SpecListing specListing : children) {
 			IScript script = specListing.getObjectByName(extendChapter.getMemo());
@@ -276,7 +235,7 @@
 
 			CostItem costItem = (CostItem) script;
 			costItem.clear();
-			createCaption(costItem, extendChapter.getItems(), lever);
+			createCaption(costItem, extendChapter.getItems(), 0);
 		}
 
 	}
@@ -343,24 +302,81 @@
 	 */
 	public UnitProject addUnitProjectWithNoSpec(SubProject subProject, String name, String type,String monCode, String jxtbCode,
                                                 int index) {
+		Project project = getOwnerProject(subProject);
+		if (project == null) {
+			return null;
+		}
+		CostQuota costQuota = project.getCostQuota();
+
+		startUnitProject(subProject, name, type, index, costQuota.getDefaultCostTabScheme(type), costQuota);
+		unitProjectBuilder.buildCondSet(costQuota);
+		finishUnitProjectCost(costQuota, monCode, jxtbCode);
+		unitProjectBuilder.buildGCTZ();
+		return unitProjectBuilder.getUnitProject();
+	}
+
+	/**
+	 * 取得子工程的直接上级工程，子工程为空或直接上级不是工程时返回null
+	 */
+	private Project getOwnerProject(SubProject subProject) {
 		if (subProject == null) {
 			return null;
 		}
-		IBaseItem baseItem = subProject.getOwner();
-		if (baseItem instanceof Project) {
-			Project project = (Project) baseItem;
-			CostQuota costQuota = project.getCostQuota();
-			unitProjectBuilder.buildUnitProject(subProject, name, type, index,costQuota.getDefaultCostTabScheme(type));
-			unitProjectBuilder.buildSurvey(costQuota.getName());
-			unitProjectBuilder.buildRuleList(costQuota);
-			unitProjectBuilder.buildCondSet(costQuota);
-			unitProjectBuilder.buildCostTab(costQuota);
-			unitProjectBuilder.buildCostTabTemplate(costQuota);
-			unitProjectBuilder.buildMonfile(monCode, jxtbCode);
-			unitProjectBuilder.buildGCTZ();
-			return unitProjectBuilder.getUnitProject();
-		}
-		return null;
+		IBaseItem owner = subProject.getOwner();
+		return owner instanceof Project ? (Project) owner : null;
+	}
+
+	/**
+	 * 取得单位工程所在的根工程，单位工程为空或根对象不是工程时返回null
+	 */
+	private Project getRootProject(UnitProject unitProject) {
+		if (unitProject == null) {
+			return null;
+		}
+		IBaseItem root = unitProject.getRoot();
+		return root instanceof Project ? (Project) root : null;
+	}
+
+	/**
+	 * First half of the unit-project sequence. The caller must call buildCondSet next, because
+	 * that step is the one that differs between the add methods, and then finishUnitProjectCost.
+	 */
+	private void startUnitProject(SubProject subProject, String name, String type, int index,
+                                  String costTabScheme, CostQuota costQuota) {
+		unitProjectBuilder.buildUnitProject(subProject, name, type, index, costTabScheme);
+		unitProjectBuilder.buildSurvey(costQuota.getName());
+		unitProjectBuilder.buildRuleList(costQuota);
+	}
+
+	/**
+	 * Second half of the unit-project sequence, run after buildCondSet. It does not call
+	 * buildGCTZ, which has to wait until the children exist.
+	 */
+	private void finishUnitProjectCost(CostQuota costQuota, String monCode, String jxtbCode) {
+		unitProjectBuilder.buildCostTab(costQuota);
+		unitProjectBuilder.buildCostTabTemplate(costQuota);
+		unitProjectBuilder.buildMonfile(monCode, jxtbCode);
+	}
+
+	/**
+	 * Adds the children of the unit project just built and returns it. Spec listings are added
+	 * before the extension chapters, because the chapters are written into existing spec
+	 * listings. buildGCTZ runs last, after the children exist.
+	 */
+	private UnitProject fillUnitProject(Project project, List<String> specProject) {
+		UnitProject unitProject = unitProjectBuilder.getUnitProject();
+		if (specProject != null) {
+			for (String spec : specProject) {
+				addSpecListing(unitProject, spec, -1);
+			}
+		} else {
+			addSpecListing(unitProject, "新增分部工程", -1);
+		}
+
+		// 创建扩展章节
+		createExtendChapter(unitProject, project);
+		unitProjectBuilder.buildGCTZ();
+		return unitProject;
 	}
 	
 	/**
@@ -368,22 +384,7 @@
 	 * sit somewhere inside a project tree. If it does not, this returns null and nothing is built.
 	 */
 	public SpecListing addSpecListing(UnitProject unitProject,String name,int index) {
-		if(unitProject==null) {
-			return null;
-		}
-		IBaseItem root = unitProject.getRoot();
-		if(root instanceof Project) {
-			Project project = (Project)root;
-			CostQuota costQuota = project.getCostQuota();
-			specListingBuilder.buildSpecListing(unitProject,name,index);
-			specListingBuilder.buildSurvey(costQuota.getName());
-			specListingBuilder.buildGrpListing(true);
-			specListingBuilder.buildStepCost(costQuota, true);
-			specListingBuilder.buildGCTZ();
-			return specListingBuilder.getSpecListing();
-		}else {
-			return null;
-		}
+		return assembleSpecListing(unitProject, name, index, true);
 	}
 	
 	/**
@@ -391,22 +392,25 @@
 	 * the step-cost step.
 	 */
 	public SpecListing addSpecListingWithNoCaption(UnitProject unitProject,String name,int index) {
-		if(unitProject==null) {
-			return null;
-		}
-		IBaseItem root = unitProject.getRoot();
-		if(root instanceof Project) {
-			Project project = (Project)root;
-			CostQuota costQuota = project.getCostQuota();
-			specListingBuilder.buildSpecListing(unitProject,name,index);
-			specListingBuilder.buildSurvey(costQuota.getName());
-			specListingBuilder.buildGrpListing(false);
-			specListingBuilder.buildStepCost(costQuota, false);
-			specListingBuilder.buildGCTZ();
-			return specListingBuilder.getSpecListing();
-		}else {
-			return null;
-		}
+		return assembleSpecListing(unitProject, name, index, false);
+	}
+
+	/**
+	 * The one spec-listing sequence. withCaption goes to both the group-listing step and the
+	 * step-cost step, which must always agree.
+	 */
+	private SpecListing assembleSpecListing(UnitProject unitProject, String name, int index, boolean withCaption) {
+		Project project = getRootProject(unitProject);
+		if (project == null) {
+			return null;
+		}
+		CostQuota costQuota = project.getCostQuota();
+		specListingBuilder.buildSpecListing(unitProject,name,index);
+		specListingBuilder.buildSurvey(costQuota.getName());
+		specListingBuilder.buildGrpListing(withCaption);
+		specListingBuilder.buildStepCost(costQuota, withCaption);
+		specListingBuilder.buildGCTZ();
+		return specListingBuilder.getSpecListing();
 	}
 
 }
